Each JSON field name of the actuation query parameters is typed out twice as a string literal: once in the Jackson annotation on the field and once more in `toString`. Nothing ties the two copies together. If someone renames or corrects a wire name in one spot and forgets the other, the log output silently stops matching the request format.

Each name should be spelled once and used from that one place. The JSON format, the `toString` keys and all accessors must stay exactly as they are today, because clients and validators depend on them.

The class is a request DTO with five string fields. Each field carries a `@JsonProperty` annotation whose value is a Catalan wire name: "codiContracta", "tipusEntitat", "codiEntitat", "considerarAnulacions" and "codiUsuari". Further down, `toString` builds its output through `JsonToStringBuilderHelper`, and its key for every field is the same literal typed again. The comment there says so directly: the keys mirror the `@JsonProperty` names, so `codeTypeEntity` prints as "tipusEntitat" and not under its Java name. That mirroring is only a convention. The compiler does not check it.

So the class holds ten literals that must agree in five pairs. Nothing protects that agreement. A typo fix or rename in one annotation makes the log line disagree with the payload that was actually received. Whoever then debugs a rejected request reads a key that does not exist in the request.

The simplest way to get one source of truth is a compile-time string constant for each wire name, declared once near `serialVersionUID`. Java accepts a `private static final String` initialised with a literal as an annotation value. So `@JsonProperty(value = JSON_CODE_CONTRACT)` is legal and means exactly what `@JsonProperty(value = "codiContracta")` means today. The `toString` appends can refer to the same constants.

I keep the constants private. Making them public would add API to a shared library class that nothing needs yet, and other code should keep treating the wire format as the contract rather than these names.

I considered dropping the explicit keys and letting the helper derive names from the fields. That would swap the JSON names for the Java names in the log output, which is precisely what the existing comment says must not happen. I also considered reading the annotation values by reflection inside `toString`. That is heavier, slower on every log call, and hides a simple mapping behind runtime lookup. Plain constants keep everything readable and checked at compile time.

Nothing observable changes. The values of the constants are the current literals character for character. Jackson therefore binds exactly the same JSON keys, and `toString` emits exactly the same keys in the same order: contract, type entity, entity, consider annulments, user. Take a query built with contract "C", type entity "MCF", entity "CF123", consider annulments "S" and user "U". Today `toString` appends "codiContracta" with "C", "tipusEntitat" with "MCF", and so on through "codiUsuari" with "U". Afterwards it appends the same five key/value pairs, only now the keys come from the constants. Likewise, a request body with "tipusEntitat":"XYZ" still lands in `codeTypeEntity` as "XYZ". The validators read it through `getCodeTypeEntity()` exactly as before.

The getters and setters keep their names and bodies. The `getCodeContract`/`setCodeContract` overrides of `BaseTransactionIdRDTO` stay as they are, and so do the null-if-absent behaviour and the string typing of `considerAnnulments`. The validators call `getConsiderAnnulments()`, check it against the yes/no set, and switch on `getCodeTypeEntity()`. Tests set every field through the setters. None of them touch the annotation values, so they compile and behave unchanged.

Two comments need mending. The `toString` comment should say that the keys now share the annotations' constants rather than merely mirroring them. The comment in `getConsiderAnnulments` names "considerarAnulacions" as a bare literal, and I point it at the constant as well so the prose follows the same single source. A useful test would serialise a fully populated instance with Jackson and compare its field names against the keys in `toString` output. That pins down that both still use the five original wire names.

@@ -16,24 +16,39 @@
 	/** Default serialVersionUID. */
 	private static final long serialVersionUID = -2700644820033265486L;
 
+	/** The JSON name of the code contract. */
+	private static final String JSON_CODE_CONTRACT = "codiContracta";
+
+	/** The JSON name of the code type entity. */
+	private static final String JSON_CODE_TYPE_ENTITY = "tipusEntitat";
+
+	/** The JSON name of the code entity. */
+	private static final String JSON_CODE_ENTITY = "codiEntitat";
+
+	/** The JSON name of the consider annulments. */
+	private static final String JSON_CONSIDER_ANNULMENTS = "considerarAnulacions";
+
+	/** The JSON name of the code user. */
+	private static final String JSON_CODE_USER = "codiUsuari";
+
 	/** The code contract. */
-	@JsonProperty(value = "codiContracta")
+	@JsonProperty(value = JSON_CODE_CONTRACT)
 	private String codeContract;
 
 	/** The code type entity. */
-	@JsonProperty(value = "tipusEntitat")
+	@JsonProperty(value = JSON_CODE_TYPE_ENTITY)
 	private String codeTypeEntity;
 
 	/** The code entity. */
-	@JsonProperty(value = "codiEntitat")
+	@JsonProperty(value = JSON_CODE_ENTITY)
 	private String codeEntity;
 
 	/** The consider annulments. */
-	@JsonProperty(value = "considerarAnulacions")
+	@JsonProperty(value = JSON_CONSIDER_ANNULMENTS)
 	private String considerAnnulments;
 
 	/** The code user. */
-	@JsonProperty(value = "codiUsuari")
+	@JsonProperty(value = JSON_CODE_USER)
 	private String codeUser;
 
 	/**
@@ -102,9 +117,9 @@
 	 * @return the considerAnnulments
 	 */
 	public String getConsiderAnnulments() {
-		// Kept as a String, not a boolean. Whatever text arrives under "considerarAnulacions" is
-		// passed on unchanged, and no default is applied, so the field stays null when the value
-		// is absent.
+		// Kept as a String, not a boolean. Whatever text arrives under JSON_CONSIDER_ANNULMENTS
+		// ("considerarAnulacions") is passed on unchanged, and no default is applied, so the field
+		// stays null when the value is absent.
 		return this.considerAnnulments;
 	}
 
@@ -144,14 +159,14 @@
 	 */
 	@Override
 	public String toString() {
-		// Keys mirror the @JsonProperty names, so codeTypeEntity prints as "tipusEntitat" and not
-		// under its Java name.
+		// Keys use the same constants as the @JsonProperty annotations, so codeTypeEntity prints as
+		// "tipusEntitat" and not under its Java name, and the two cannot drift apart.
 		JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
-		builder.append("codiContracta", this.codeContract);
-		builder.append("tipusEntitat", this.codeTypeEntity);
-		builder.append("codiEntitat", this.codeEntity);
-		builder.append("considerarAnulacions", this.considerAnnulments);
-		builder.append("codiUsuari", this.codeUser);
+		builder.append(JSON_CODE_CONTRACT, this.codeContract);
+		builder.append(JSON_CODE_TYPE_ENTITY, this.codeTypeEntity);
+		builder.append(JSON_CODE_ENTITY, this.codeEntity);
+		builder.append(JSON_CONSIDER_ANNULMENTS, this.considerAnnulments);
+		builder.append(JSON_CODE_USER, this.codeUser);
 		return builder.toString();
 	}
 
